The game-over tests can only play a game until any first item is taken, or without collecting at all. So they cannot set up a second game that must beat the first. The screen is checked for a new high score after a single game, never for a lower score that should leave the high score alone, nor for a later game that raises it again. The Play Again check also never shows that an earned score goes back to 0. Tests should be able to ask for a score to beat, fail clearly if it is not reached, and cover these cases.

The helper playToGameOver has one knob, the Boolean collect. With it set, the loop jumps with lives refilled to 3 while the score is exactly 0, and stops as soon as it is anything else. Lives then drop to 1 and the next pipe ends the game. That is enough to say "some score was made", but not "more than that other game made".

This matters because a high score is a relation between games. The test that expects NEW HIGH SCORE! plays one game and finds the final and high scores equal. A screen that always showed the banner, or a state that copied every final score into highScore, would satisfy it just as well. Only a second game with a known relation to the first can tell these apart.

Two directions are needed. For the lower one, the first game collects and the second plays without jumping. For the higher one, the second game has to pass a number known only once the first is over. The Boolean cannot express that: if the first game ends with 5 and the second takes one item worth 5, the present loop stops at a tie, since 5 is not 0.

So I replace the Boolean with an optional number, above, and the loop runs while the score is at or below it. With above = 0 and a score of 5, the condition 5 <= 0 is false and jumping stops, just where collect = true stops today. With above = 5 and a score of 5, the present condition would stop while the new one goes on until the score is at least 6. With null, the default, the jumping loop is skipped, as it is with collect = false. The helper is private, so the callers that pass collect = true move to above = 0 in the same step.

I considered counting items instead of comparing scores. It reads nicely, but three items need not be worth more than two if their values differ, and the tests would then rest on an assumption about scoring. I also considered writing a chosen score straight into the game state, as the helper does with lives. That would skip the route by which a score is really earned, and these tests exist to play real games. A threshold on the observed score needs neither.

A threshold brings one new risk. The jumping loop gives up when its 60 000 ms budget is spent, and today it then simply carries on. A test that asked to beat 5 and got 5 would fail later with a puzzling message about a banner. So after jumping, the helper asserts that the score is above the wanted number and reports the score, the time used and the target. This also changes the callers that ask for any score: if no item is ever taken they now fail at that point. I think that is right, because a score of 0 would make their checks nearly empty.

I leave the budget itself alone. Both loops still share it and the round still counts 116 ms, so the arithmetic in the comment holds. Beating an earlier score probably takes a couple of items rather than one, which should still fit. If it ever does not, the new message says so plainly.

The lower-score test plays a collecting game, taps Play Again and lets the next game end without jumping. I expect that second score to be 0, but the player could perhaps drift into an item, so the test first asserts that the score is below the best and names both values if not. Then it checks that highScore still holds the best, that both labels are there, that the banner is absent, and that the best score appears as a node. The higher-score test passes the first score as the target, and the helper's own assertion guarantees the relation. It then needs only to check that highScore equals the new score, that the banner is shown and that the number is on screen.

The Play Again test has a related gap. It plays without collecting, so its score may well be 0 before the button is tapped, and of the game state it checks only the lives and the active flag afterwards. A reset that forgot the score could slip through. Playing above 0 first and then expecting 0 closes that, and the existing checks stay as they are.

The opening comment and the helper's documentation both describe collect, and the remark inside the loop speaks of an item being taken, so all three have to speak of the wanted score instead. The new tests use T8 names of their own, which keeps the rule in the opening comment about telling high_scores documents apart. No new import is needed, since the absence of the banner can be written as a negated shows inside assertTrue.

@@ -2,9 +2,9 @@
  * Plays real games through MainActivity until the game-over screen appears, then checks what it
  * shows and where its buttons lead. Each test first writes the game_prefs preferences so the
  * tutorial is skipped and a player name is, or is not, stored, and only then builds the AppDriver.
- * playToGameOver forces lives to 1 so that the next pipe ends the game, and with collect it first
- * keeps lives refilled until the score leaves 0. Each test uses its own T8 name, so its
- * high_scores document can be told apart from others.
+ * playToGameOver forces lives to 1 so that the next pipe ends the game, and with above it first
+ * keeps lives refilled until the score is higher than that number. Each test uses its own T8 name,
+ * so its high_scores document can be told apart from others.
  */
 package com.lavrik.koalajump
 
@@ -34,24 +34,29 @@
     }
 
     /**
-     * Plays from the menu (or the game shown) until the first pipe ends the game; with [collect]
-     * the player first jumps, with lives to spare, until an item is taken.
+     * Plays from the menu (or the game shown) until the first pipe ends the game; with [above]
+     * the player first jumps, with lives to spare, until the score is higher than that.
      */
-    private fun AppDriver.playToGameOver(collect: Boolean = false) {
+    private fun AppDriver.playToGameOver(above: Int? = null) {
         // On a second call, after Play Again, the route is already game, so the current game goes
         // on.
         if (route != "game") tap("Start Game")
         var ms = 0
         // Both loops share one 60 000 ms budget in ms; this one adds 116 per round, so it gives up
         // after 518 rounds (517 × 116 = 59 972 is still below the cap).
-        while (collect && activity.gameState.score.value == 0 && ms < 60_000) {
-            // Refilled every round so a hit while jumping cannot end the game before an item is
-            // taken.
+        while (above != null && activity.gameState.score.value <= above && ms < 60_000) {
+            // Refilled every round so a hit while jumping cannot end the game before the wanted
+            // score is reached.
             activity.gameState.lives.value = 3
             // The centre of the default 1080 × 2400 screen.
             tapAt(540f, 1200f)
             frames(100)
             ms += 116
+        }
+        if (above != null) {
+            // Without the wanted score the caller's checks would mean little, so it fails here.
+            val score = activity.gameState.score.value
+            assertTrue("Score is $score after $ms ms, wanted above $above", score > above)
         }
         activity.gameState.lives.value = 1
         // If the route never becomes gameOver within the budget, the loop just stops and the
@@ -76,7 +81,7 @@
     @Test
     fun showsTheFinalAndHighScoreWithNewHighScoreWhenBeaten() {
         val app = start("T8 Ann")
-        app.playToGameOver(collect = true)
+        app.playToGameOver(above = 0)
         val score = app.activity.gameState.score.value
         assertEquals(score, app.activity.gameState.highScore.value)
         assertTrue(app.shows("Final Score") && app.shows("High Score") && app.shows("NEW HIGH SCORE!"))
@@ -85,14 +90,44 @@
     }
 
     @Test
+    fun aLowerScoreKeepsTheHighScoreAndClaimsNoNewOne() {
+        val app = start("T8 Hal")
+        app.playToGameOver(above = 0)
+        val best = app.activity.gameState.score.value
+        app.tap("Play Again")
+        // Nobody jumps in the second game, so it should end below the first.
+        app.playToGameOver()
+        val score = app.activity.gameState.score.value
+        assertTrue("Second game scored $score, the first $best", score < best)
+        assertEquals(best, app.activity.gameState.highScore.value)
+        assertTrue(app.shows("Final Score") && app.shows("High Score") && !app.shows("NEW HIGH SCORE!"))
+        app.node("$best")
+    }
+
+    @Test
+    fun aHigherScoreInTheNextGameRaisesTheHighScore() {
+        val app = start("T8 Ida")
+        app.playToGameOver(above = 0)
+        val first = app.activity.gameState.score.value
+        app.tap("Play Again")
+        app.playToGameOver(above = first)
+        val score = app.activity.gameState.score.value
+        assertEquals(score, app.activity.gameState.highScore.value)
+        assertTrue(app.shows("NEW HIGH SCORE!"))
+        app.node("$score")
+    }
+
+    @Test
     fun playAgainStartsANewGame() {
         val app = start("T8 Bo")
-        app.playToGameOver()
+        app.playToGameOver(above = 0)
         app.tap("Play Again")
         assertEquals("game", app.route)
         // The entry beneath the new game is mainMenu, not the old game-over screen.
         assertEquals("mainMenu", screen.rootNavController!!.previousBackStackEntry?.destination?.route)
         assertEquals(3, app.activity.gameState.lives.value)
+        // The first game ended above 0, so this shows that the score was reset.
+        assertEquals(0, app.activity.gameState.score.value)
         assertTrue(app.activity.gameState.isGameActive.value)
     }
 
@@ -123,7 +158,7 @@
     @Test
     fun watchAdGivesAnExtraLifeAndResumesAtTheSameScore() {
         val app = start("T8 Eve")
-        app.playToGameOver(collect = true)
+        app.playToGameOver(above = 0)
         val score = app.activity.gameState.score.value
         // The ad resumes the game with the single remaining life and the score unchanged.
         app.tap("Watch Ad for Extra Life")
